On the home screen, nine tiles open an offer link in a custom tab when AdSettings.adStatus is "1". Every one of them pins that tab to Chrome and launches it without any protection. On a phone where Chrome is missing or disabled, tapping any of these tiles throws and the whole app crashes. The links should open in Chrome where possible, and in whatever browser the phone has otherwise. If nothing can open the link, the user should see a short message and the screen should stay up. The "0" dialog path and every other tile should behave as they do now.

Nine listeners in onCreate read AdSettings.adStatus on each click. These are qurecaCoin1Layout, qurecaCoin2Button, qurekaLayout, predictLayout, rlQurecaCoin2Layout, rlQurecaCoin4Layout, rlQurecaCoin5Layout, rlQcoin7Layout and gzopLayout. When the value is "1", each one does the same thing. It builds a CustomTabsIntent.Builder, sets the toolbar colour from R.color.colorPrimary, builds the intent, calls setPackage("com.android.chrome") on the inner intent, and calls launchUrl with either getPackageKeyUrl or getAppListUrl from SplashActivity.appConfig. None of this has any error handling.

launchUrl ends in a startActivity call. An intent with an explicit package that no installed activity matches fails with ActivityNotFoundException. That happens when Chrome was never installed, when it was uninstalled, or when the user disabled it in settings, which many phones allow for a preinstalled browser. The exception is unchecked and nothing catches it, so it escapes the click handler and takes down the process. Take a phone with only a different browser, adStatus equal to "1", and a tap on qurekaLayout. Today that tap crashes the app instead of showing the getAppListUrl page, and the same is true of the other eight tiles. This is the main reason the tiles exist, so the failure matters.

The fix has two requirements. Chrome must stay the first choice, so behaviour on phones that have it does not change. A missing Chrome must lead to the next best outcome rather than a crash. My plan is to try the Chrome-pinned launch first. If that throws ActivityNotFoundException, I clear the package on the same intent with setPackage(null) and launch again. If the second attempt also throws, I show a toast saying no browser can open the link.

Because the logic gets a little longer, I want it in one place rather than copied nine times. Today the "1" branch appears nine times with only the URL getter differing. Adding try/catch and a retry to each copy would grow the file by dozens of near-identical lines, and one future tweak would need nine careful edits. So I am adding one public method on the activity that takes the URL string. Each "1" branch shrinks to a single call to it, passing SplashActivity.appConfig.getPackageKeyUrl() or getAppListUrl() exactly as each branch passes today. I must keep each tile's URL choice intact: qurecaCoin1Layout, predictLayout, rlQurecaCoin2Layout and rlQurecaCoin5Layout use getPackageKeyUrl, and the other five use getAppListUrl. The comments above the other eight listeners already name the getter, so they stay accurate.

I considered checking for Chrome before launching, for example by asking the PackageManager for Chrome's package info as printSignatureHash does for this app. That check is weaker than it looks. A disabled Chrome still has package info, so the check would pass and the launch would still throw. On newer Android versions, package visibility rules can also hide other packages from that lookup unless the manifest declares queries, so the check could fail while Chrome works. Attempting the launch and catching the specific failure tests exactly the thing that matters.

I also considered falling back to a plain ACTION_VIEW intent built from scratch. That is unnecessary. The CustomTabsIntent's inner intent is already an ACTION_VIEW intent that carries the custom tab extras. Any browser that supports custom tabs will honour the toolbar colour, and a browser that does not will ignore the extras and open the page normally. Reusing the intent with its package cleared gives the best result in both cases without a second intent.

A more elaborate option would be to ask CustomTabsClient for a preferred provider package. That still runs into package visibility on newer Android versions, and it brings in a service-binding flow that this screen does not need. The two-step try is enough.

Inside the new method, the toolbar colour stays as it is now: ContextCompat.getColor(MainActivity.this, R.color.colorPrimary), read at each call. The comment on qurecaCoin1Layout's branch explains exactly that, so the comment moves into the method with the code. Uri.parse runs once and both attempts reuse the result. After a successful first launch the method returns immediately, so on a phone with Chrome the sequence of calls matches today's: builder, colour, build, setPackage Chrome, launchUrl.

The new import is android.content.ActivityNotFoundException, placed between android.app.Dialog and android.content.Intent to keep the imports in order. Toast, Uri, CustomTabsIntent and ContextCompat are already imported and used.

The file header says "1" opens a URL in a custom tab. That is still true but no longer complete, so I will reflow that paragraph to mention the Chrome preference, the fallback to another browser and the toast. The sentence about reward tiles never calling startActivity stays true: the new method only serves the adStatus tiles, and FullScreenAds still decides when the reward screens start.

Some edge cases. If the URL string is empty or lacks a scheme, Uri.parse still returns a Uri, probably no activity will match it, both attempts throw ActivityNotFoundException, and the user gets the toast instead of a crash. That is an improvement and not a separate concern. If appConfig returns null, Uri.parse throws a NullPointerException exactly as it does today, before any launch. I am deliberately leaving that as it is, because it is a different problem from the browser one. Other runtime exceptions from startActivity are not caught, because the retry only makes sense for the "no matching activity" case. The "0" branch with the native ad dialog, the reward tiles, the ll_right listener, the slide timer and the permission handling all stay as they are. That keeps the currentPage and onRequestPermissionsResult behaviour that existing tests rely on unchanged.

Here are the three cases for qurekaLayout with adStatus "1". With Chrome installed, the first launchUrl succeeds and Chrome shows getAppListUrl in a tab with the colorPrimary toolbar, the same as today. With Chrome missing but another browser present, today the app crashes with ActivityNotFoundException. After the change, the first launch throws, the package is cleared, and the second launch opens the same URL in that browser. With no browser at all, today it crashes. After the change, the user sees "No browser found to open this link" as a long toast and stays on the home screen.

A test should pin down those three cases. Under a shadowed PackageManager with no activity for the Chrome package but a generic view handler registered, clicking one of the tiles with adStatus "1" should start an intent with a null package, ACTION_VIEW and the tile's URL as data. With no handlers at all, the click should start nothing, raise no exception and show the toast text. With Chrome resolvable, the started intent should keep the Chrome package. One getPackageKeyUrl tile and one getAppListUrl tile should both be covered, to confirm that the shared method does not mix up the URLs.

@@ -4,15 +4,18 @@
  * tiles build an Intent and pass it, together with this activity, to a new FullScreenAds; nothing
  * here calls startActivity for them. A second group of tiles reads the shared static
  * AdSettings.adStatus on each click: "1" opens a URL from SplashActivity.appConfig in a custom
- * tab, and "0" shows a dialog holding a native ad. A Timer thread drives the banner ViewPager by
- * posting to a main-thread Handler, and onDestroy cancels that timer. At start the screen also
- * requests camera and storage permissions and logs a hash of the app's signing certificate.
+ * tab, preferring Chrome and falling back to any browser that handles the link, or to a toast
+ * when none does; "0" shows a dialog holding a native ad. A Timer thread drives the banner
+ * ViewPager by posting to a main-thread Handler, and onDestroy cancels that timer. At start the
+ * screen also requests camera and storage permissions and logs a hash of the app's signing
+ * certificate.
  */
 package com.valtavo.firstvpn_freevpnfastsecurevpnproxy.Activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -148,6 +151,42 @@
         nextIntent = new Intent(MainActivity.this, InviteActivity.class);
 
         new FullScreenAds(this, nextIntent);
+    }
+
+    /**
+     * Opens a link for the adStatus "1" branch of the tiles. Chrome is tried first, so the link
+     * keeps opening in a Chrome custom tab wherever that browser is present. When no activity
+     * answers the Chrome intent, the same custom tab intent is retried without a package, so any
+     * browser that handles the link takes it. If nothing can show it, a toast says so and the
+     * screen stays up.
+     */
+    public void openOfferUrl(String url) {
+        // Create a custom tabs intent builder and set some color for the toolbar
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // The toolbar colour is read from resources at each click, using this activity as the
+        // Context.
+        builder.setToolbarColor(ContextCompat.getColor(MainActivity.this, R.color.colorPrimary));
+
+        CustomTabsIntent customTabsIntent = builder.build();
+        Uri uri = Uri.parse(url);
+
+        // Open the link in Chrome when it is installed and enabled
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        try {
+            customTabsIntent.launchUrl(MainActivity.this, uri);
+            return;
+        } catch (ActivityNotFoundException chromeMissing) {
+            // Chrome is missing or disabled; fall through to any other browser.
+        }
+
+        // Without a package the system picks any app that handles the link. Browsers that do not
+        // support custom tabs ignore the extras and open the page normally.
+        customTabsIntent.intent.setPackage(null);
+        try {
+            customTabsIntent.launchUrl(MainActivity.this, uri);
+        } catch (ActivityNotFoundException noBrowser) {
+            Toast.makeText(MainActivity.this, "No browser found to open this link", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -362,20 +401,7 @@
                 // recreating the screen. equals is called on it, so it must be non-null. Values
                 // other than "1" and "0" make the click do nothing beyond the animation.
                 if (AdSettings.adStatus.equals("1")) {
-
-                    // Create a custom tabs intent builder and set some color for the toolbar
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    // The toolbar colour is read from resources at each click, using this activity
-                    // as the Context.
-                    builder.setToolbarColor(ContextCompat.getColor(MainActivity.this, R.color.colorPrimary));
-
-                    CustomTabsIntent customTabsIntent = builder.build();
-
-                    // Open the link in Chrome
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-
-                    // Open the custom tab
-                    customTabsIntent.launchUrl(MainActivity.this, Uri.parse(SplashActivity.appConfig.getPackageKeyUrl()));
+                    openOfferUrl(SplashActivity.appConfig.getPackageKeyUrl());
                 }
                 else if (AdSettings.adStatus.equals("0"))
                 {
@@ -414,18 +440,7 @@
                     view.startAnimation(clickAnimation);
 
                     if (AdSettings.adStatus.equals("1")) {
-
-                        // Create a custom tabs intent builder and set some color for the toolbar
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setToolbarColor(ContextCompat.getColor(MainActivity.this, R.color.colorPrimary));
-
-                        CustomTabsIntent customTabsIntent = builder.build();
-
-                        // Open the link in Chrome
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-
-                        // Open the custom tab
-                        customTabsIntent.launchUrl(MainActivity.this, Uri.parse(SplashActivity.appConfig.getAppListUrl()));
+                        openOfferUrl(SplashActivity.appConfig.getAppListUrl());
                     }
                     else if (AdSettings.adStatus.equals("0"))
                     {
@@ -456,18 +471,7 @@
                     view.startAnimation(clickAnimation);
 
                     if (AdSettings.adStatus.equals("1")) {
-
-                        // Create a custom tabs intent builder and set some color for the toolbar
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setToolbarColor(ContextCompat.getColor(MainActivity.this, R.color.colorPrimary));
-
-                        CustomTabsIntent customTabsIntent = builder.build();
-
-                        // Open the link in Chrome
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-
-                        // Open the custom tab
-                        customTabsIntent.launchUrl(MainActivity.this, Uri.parse(SplashActivity.appConfig.getAppListUrl()));
+                        openOfferUrl(SplashActivity.appConfig.getAppListUrl());
                     }
                     else if (AdSettings.adStatus.equals("0"))
                     {
@@ -498,18 +502,7 @@
                     view.startAnimation(clickAnimation);
 
                     if (AdSettings.adStatus.equals("1")) {
-
-                        // Create a custom tabs intent builder and set some color for the toolbar
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setToolbarColor(ContextCompat.getColor(MainActivity.this, R.color.colorPrimary));
-
-                        CustomTabsIntent customTabsIntent = builder.build();
-
-                        // Open the link in Chrome
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-
-                        // Open the custom tab
-                        customTabsIntent.launchUrl(MainActivity.this, Uri.parse(SplashActivity.appConfig.getPackageKeyUrl()));
+                        openOfferUrl(SplashActivity.appConfig.getPackageKeyUrl());
                     }
                     else if (AdSettings.adStatus.equals("0"))
                     {
@@ -539,18 +532,7 @@
                     view.startAnimation(clickAnimation);
 
                     if (AdSettings.adStatus.equals("1")) {
-
-                        // Create a custom tabs intent builder and set some color for the toolbar
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setToolbarColor(ContextCompat.getColor(MainActivity.this, R.color.colorPrimary));
-
-                        CustomTabsIntent customTabsIntent = builder.build();
-
-                        // Open the link in Chrome
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-
-                        // Open the custom tab
-                        customTabsIntent.launchUrl(MainActivity.this, Uri.parse(SplashActivity.appConfig.getPackageKeyUrl()));
+                        openOfferUrl(SplashActivity.appConfig.getPackageKeyUrl());
                     }
                     else if (AdSettings.adStatus.equals("0"))
                     {
@@ -580,12 +562,7 @@
                     view.startAnimation(clickAnimation);
 
                     if (AdSettings.adStatus.equals("1")) {
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setToolbarColor(ContextCompat.getColor(MainActivity.this, R.color.colorPrimary));
-
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        customTabsIntent.launchUrl(MainActivity.this, Uri.parse(SplashActivity.appConfig.getAppListUrl()));
+                        openOfferUrl(SplashActivity.appConfig.getAppListUrl());
                     }
                     else if (AdSettings.adStatus.equals("0"))
                     {
@@ -615,12 +592,7 @@
                     view.startAnimation(clickAnimation);
 
                     if (AdSettings.adStatus.equals("1")) {
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setToolbarColor(ContextCompat.getColor(MainActivity.this, R.color.colorPrimary));
-
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        customTabsIntent.launchUrl(MainActivity.this, Uri.parse(SplashActivity.appConfig.getPackageKeyUrl()));
+                        openOfferUrl(SplashActivity.appConfig.getPackageKeyUrl());
                     }
                     else if (AdSettings.adStatus.equals("0"))
                     {
@@ -650,12 +622,7 @@
                     view.startAnimation(clickAnimation);
 
                     if (AdSettings.adStatus.equals("1")) {
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setToolbarColor(ContextCompat.getColor(MainActivity.this, R.color.colorPrimary));
-
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        customTabsIntent.launchUrl(MainActivity.this, Uri.parse(SplashActivity.appConfig.getAppListUrl()));
+                        openOfferUrl(SplashActivity.appConfig.getAppListUrl());
                     }
                     else if (AdSettings.adStatus.equals("0"))
                     {
@@ -685,12 +652,7 @@
                     view.startAnimation(clickAnimation);
 
                     if (AdSettings.adStatus.equals("1")) {
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setToolbarColor(ContextCompat.getColor(MainActivity.this, R.color.colorPrimary));
-
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        customTabsIntent.launchUrl(MainActivity.this, Uri.parse(SplashActivity.appConfig.getAppListUrl()));
+                        openOfferUrl(SplashActivity.appConfig.getAppListUrl());
                     }
                     else if (AdSettings.adStatus.equals("0"))
                     {
